A show time can carry several screens, but its cell in the timings grid only ever describes the first one. If a 7:00 show runs on a second screen with another size or theater type, nothing in the cell says so, and someone looking for that format would think it is not offered. Give screens that use this adapter a way to ask for cells that cover all of a show's screens, without repeating identical labels. It must be opt-in: a grid that does not ask for it keeps showing exactly what it shows today.

The cell gets its screen label and its theater type from getScreens().get(0), and nothing else in that part of getView looks further into the list. The model hands back a list of screens, so a show with two or three of them is a legitimate value, yet everything after index 0 is dropped without a hint. The cause is simply that fixed index, repeated in each of the lookups that fill the two views.

Take a show with two screens. The first has theater type "2D" and width "70"; the second has type "3D", an empty width and the name "Hall 2". Under the present lines the cell reads "70 Screen" with "2D" beside it, and neither "3D" nor "Hall 2" appears. With the new behaviour switched on, the same entry reads "70 Screen, Hall 2" and "2D, 3D".

A second example is worse today. If the first screen's type is null and the second's is "3D", the present test sees null, sets tvTheaterType to GONE and leaves its text empty, so the cell suggests there is no type information at all. With all screens considered, the view is visible and reads "3D". Only when every screen lacks a type should the view disappear, and that is the rule I want in both modes, since with a single screen it comes down to today's rule.

I make this an option and not the new default. A fragment already builds this adapter with five constructor arguments and no say in the matter, and longer labels could wrap or be cut off in a narrow grid cell, which still has to be checked against the layout. So the switch starts as false, the constructor keeps its signature, and a screen that wants the fuller text calls setShowAllScreens(true) on the adapter it has built. A sixth constructor argument would also do, but it would mean either breaking that call or carrying a second constructor for one boolean.

Because the switch can be flipped after the grid is on screen, the setter has to ask the attached view to draw its cells again, and BaseAdapter already offers notifyDataSetChanged for that. I only call it when the value really changes, so setting the same value twice does not trigger a pointless rebind. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any adapter notification, it belongs on the main thread.

For the reading itself I want one path and not two parallel branches in getView. A small method decides how many screens to read: one when the option is off, the size of the list when it is on. The two label builders loop up to that count. That keeps the choice in a single spot, and the existing behaviour becomes the case where the loop runs once, which makes it easier to see that nothing moves for current users.

An entry with no screens at all deserves a thought. Today get(0) throws for it, and with the option off it still does, since the count is one regardless of the list. I leave that alone because changing it is not what is being asked. With the option on, the count is zero, so the loops do not run, the type view is hidden and the screen label is empty. That follows naturally from reading whatever is there.

The screen label keeps its precedence per screen: a non-empty width wins and is formatted with "%s Screen", otherwise the screen name is used as it stands. Applying that choice to each screen separately is what allows the mixed "70 Screen, Hall 2" result above. The width is still compared by calling equals on it, so a null width fails as it does now; with the option on, that demand extends to every screen and not just the first. I accept that, since a screen with an unknown width is already expected to carry an empty string.

Repeats need a rule. Two screens of width "70" would otherwise give "70 Screen, 70 Screen", which takes space and tells the reader nothing they can act on. I keep each label once, in the order the screens come. The cost is that the cell does not say how many screens share a label, but it answers the question of what is on offer, and the Time stored for click handling is not altered by any of this.

Empty strings need some care too, because joining them would leave a stray separator such as ", 3D". I skip null and empty labels when collecting. The catch is the theater type: today a type that is empty but not null leaves the view VISIBLE with no text, while null makes it GONE, and those two can lay out differently. So the type builder remembers whether it met any non-null type and returns null only when it met none. An empty type on a single screen therefore still yields an empty, visible view. A null screen name joins to an empty string, which a TextView displays the same way as the null it is given now.

For the joining I use TextUtils.join from the platform, which needs one import and returns an empty string for an empty list. String.join would read the same but depends on the minimum API level, which would have to be checked. The class comment says that both labels come from the first screen, so it has to mention the option or it becomes misleading.

Tests should pin the default first: with the two-screen entry and no call to the setter, the cell reads "70 Screen" and "2D". Then, with the option on, they should cover the mixed labels, two identical widths collapsing into one, a null first type followed by "3D", all types null hiding the view, and a single empty type staying visible. A last case should flip the option on a bound adapter and confirm that observers are notified once, and not again when the same value is set.

@@ -2,7 +2,8 @@
  * Fills an adapter view with show times, one cell per Time entry, inflating
  * movie_timing_grid_item_new_design and reusing rows through a ViewHolder stored as the view tag.
  * Each cell shows the start time, joined to the end time when one exists, a screen label and a
- * theater type, both taken from the entry's first screen. The isJalnoNixCustomer flag picks the
+ * theater type, both taken from the entry's first screen, or from all of its screens when
+ * setShowAllScreens is on. The isJalnoNixCustomer flag picks the
  * text colours, and an active TheaterTheme's font colour can replace them. The bound Time is
  * stored as the time view's tag after its EasyTicket_User flag is set, so click code can read the
  * chosen show from the view.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * Boxed Boolean that is unboxed in getView, so it must be non-null by then.
      */
     Boolean isJalnoNixCustomer;
+    /**
+     * When false, a cell describes only the first screen of its show; when true, all of them.
+     */
+    private boolean showAllScreens = false;
 
 
     /**
@@ -52,6 +58,17 @@
         this.isJalnoNixCustomer = isJalnoNixCustomer;
     }
 
+    /**
+     * Chooses whether the screen label and theater type cover every screen of a show or only the
+     * first one, which is the default. Cells already on display are refreshed on a change.
+     */
+    public void setShowAllScreens(boolean showAllScreens) {
+        if (this.showAllScreens != showAllScreens) {
+            this.showAllScreens = showAllScreens;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return listOfItems.size();
@@ -112,24 +129,18 @@
             holder.time.setPadding(0,0,0,0);
         }
         holder.time.setText(data);
-        String theater_type = "";
-
-        // Only the first screen is read, so each Time needs at least one screen; a null theater
-        // type hides the type label and leaves its text empty.
-        if (listOfItems.get(position).getScreens().get(0).getTheaterType() == null) {
+        String theater_type = getTheaterTypeLabel(listOfItems.get(position));
+
+        // A null label means no theater type was found; it hides the type label and leaves its
+        // text empty.
+        if (theater_type == null) {
             holder.tvTheaterType.setVisibility(View.GONE);
+            theater_type = "";
         } else {
             holder.tvTheaterType.setVisibility(View.VISIBLE);
-            theater_type = listOfItems.get(position).getScreens().get(0).getTheaterType();
-        }
-
-        // A non-empty width takes precedence, so width "70" shows "70 Screen"; otherwise the
-        // screen name is shown as it is.
-        if (!listOfItems.get(position).getScreens().get(0).getTheaterWidth().equals("")) {
-            holder.tvScreenData.setText(String.format("%s Screen", listOfItems.get(position).getScreens().get(0).getTheaterWidth()));
-        } else {
-            holder.tvScreenData.setText(listOfItems.get(position).getScreens().get(0).getTheaterScreen());
-        }
+        }
+
+        holder.tvScreenData.setText(getScreenLabel(listOfItems.get(position)));
 
         holder.tvTheaterType.setText(theater_type);
         // Customers get td_blue text and others get gray text on white; in both branches an active
@@ -163,6 +174,47 @@
         return convertView;
     }
 
+    // With showAllScreens off the first screen is always read, so each Time then needs at least
+    // one screen.
+    private int getLabelledScreenCount(Time time) {
+        return showAllScreens ? time.getScreens().size() : 1;
+    }
+
+    // Returns null when none of the screens read has a theater type.
+    private String getTheaterTypeLabel(Time time) {
+        List<String> labels = new ArrayList<>();
+        boolean hasType = false;
+        for (int i = 0; i < getLabelledScreenCount(time); i++) {
+            String theaterType = time.getScreens().get(i).getTheaterType();
+            if (theaterType != null) {
+                hasType = true;
+                addLabel(labels, theaterType);
+            }
+        }
+        return hasType ? TextUtils.join(", ", labels) : null;
+    }
+
+    // A non-empty width takes precedence, so width "70" shows "70 Screen"; otherwise the screen
+    // name is shown as it is.
+    private String getScreenLabel(Time time) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getLabelledScreenCount(time); i++) {
+            if (!time.getScreens().get(i).getTheaterWidth().equals("")) {
+                addLabel(labels, String.format("%s Screen", time.getScreens().get(i).getTheaterWidth()));
+            } else {
+                addLabel(labels, time.getScreens().get(i).getTheaterScreen());
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    // Skips empty labels and ones already in the list, so a cell never repeats itself.
+    private void addLabel(List<String> labels, String label) {
+        if (label != null && !label.equals("") && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     class ViewHolder {
         TextView time,tvDash,endTime;
         TextView tvScreenData,tvTheaterType;
